A download header row always refreshes in full. Whatever payloads the adapter passes to the bind are ignored, so a change to the title alone also sets the avatar again and rewrites the musician name. Code that updates a header should be able to say which of the avatar, title and musician name changed, one or several at once, and have only those refreshed. This matters because needless avatar updates cost work and may make the image flicker. Binds without such information, or with payloads of another kind, must keep refreshing the whole row, and existing creation of headers must keep working.

The bind receives `payloads` as a `MutableList<Any>?` and never reads it. Whatever the list contains, the body calls `updateAvatar` on the avatar view, sets the title from `download.getTitle` and sets the details text from `download.musicianName`. RecyclerView and FlexibleAdapter provide payloads so that an item can narrow this work, and the header row throws that information away.

The three assignments do not cost the same. Setting two text views is cheap, while `updateAvatar` takes an avatar, a placeholder, a side size and an image format, so it probably starts an image request and may show the placeholder first. I have not checked its implementation, so I treat the flicker as a risk and not as a certainty. Either way, a title change gives no reason to touch the avatar.

The item's identity already suits targeted updates. Equality follows the Download's uuid alone, so a new header built around a fresh Download with the same uuid counts as the same item. A caller can pass that new header to FlexibleAdapter's `updateItem` together with a payload, and the adapter finds the row, replaces the item and notifies the change with the payload. What is missing is a payload that this row understands and a bind that acts on it.

I add a `Part` enum with `AVATAR`, `TITLE` and `MUSICIAN`, one value per view that the bind fills, and a `PartialUpdate` class that holds a set of parts. Both have to be public because callers construct a `PartialUpdate` from `Part` values. I prefer the wrapper to passing bare `Part` values because `updateItem` accepts a single payload object, and a caller whose title and musician name change together needs to say both in one notification. A wrapper class also makes the type check simple: a payload either is a `PartialUpdate` or it tells the row nothing.

One alternative is to let the ViewHolder remember the last avatar it showed and skip the call when the next one is equal. That needs no help from callers, but it adds mutable state to the ViewHolder. It would also suppress a repeated `updateAvatar` call on an ordinary bind, which could matter if an earlier image load failed. Explicit payloads leave every ordinary bind as it is, so I choose them.

The decision about what to refresh belongs in one helper, `partsToBind`. A null or empty list gives `ALL_PARTS`, because such a bind may run on a recycled view that still shows another download. If any payload is not a `PartialUpdate`, the helper also returns `ALL_PARTS`. This covers FlexibleAdapter's own payload values, which do not say which field differs. RecyclerView can merge several pending notifications into one list, so when every entry is a `PartialUpdate` the helper returns the union of their parts. Using only the first entry would lose a change. The union is safe because the bind always reads the current Download.

Take a list holding one `PartialUpdate(Part.TITLE)`. Under the present body the content of the list makes no difference, so such a payload would still lead to the avatar call and both text assignments. With the new lines, `partsToBind` returns a set with only `TITLE`, so only the title text is set, and `updateAvatar` is not called. For a list with `PartialUpdate(Part.TITLE)` and `PartialUpdate(Part.MUSICIAN)`, both texts are set and the avatar is left alone. If the second entry is a plain string instead, all three parts are refreshed, which is what happens today.

A `PartialUpdate` created without parts, when it is the only payload, refreshes nothing. That is the literal meaning of the request, so I do not turn it into a full bind. The caller remains responsible for naming every part that changed, because a part left out keeps its old content until the next full bind. The comment on the class has to say so. The constructor of `DownloadHeaderHolder` stays the same, so `DownloadFilesHandler`, which adds `DownloadHeaderHolder(it)` to its adapter, needs no change. The comment at the top of the file should also explain when a bind is partial.

A test should bind a row fully, then bind it again from a header whose Download has the same uuid but a different title, avatar and musician name. With `PartialUpdate(Part.TITLE)` only the title view may change. Further cases should cover two merged updates, a `PartialUpdate` mixed with a foreign payload, and both a null and an empty list, where the last three must refresh all the views. These cases pin down the fallback, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows one Download as a header row with a square avatar, a title derived from a Context and the
  * musician name. The item has no click handling and no mutable state. On each bind it only copies
  * fields from its Download into the ViewHolder's bound views. Its identity in the adapter follows
- * the Download's uuid alone.
+ * the Download's uuid alone. A bind refreshes the whole row, unless all of its payloads are
+ * PartialUpdates; then it refreshes only the parts they name.
  */
 package com.galvoto.downloads.holders
 
@@ -25,6 +26,8 @@
     companion object {
         private const val TAG = "DWN_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_download_header
+        // What a bind refreshes when its payloads do not narrow it down.
+        private val ALL_PARTS = Part.values().toSet()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -38,20 +41,26 @@
         payloads: MutableList<Any>?
     ) {
         holder?.let {
+            val parts = partsToBind(payloads)
             val binding = it.binding
-            // The title text is built from a Context, which is taken here from the bound root
-            // view.
-            val context = binding.root.context
-            // Unlike the bundle row, this row takes its placeholder from the Download itself
-            // rather than from a fixed drawable.
-            binding.downloadHeaderAvatarImageView.updateAvatar(
-                avatar = download.avatar,
-                placeholder = download.placeholderRes,
-                sideSize = R.dimen.downloadHeaderAvatarSide,
-                imageFormat = ImageFormat.SQUARE
-            )
-            binding.downloadHeaderTitleTextView.text = download.getTitle(context)
-            binding.downloadHeaderDetailsTextView.text = download.musicianName
+            if (Part.AVATAR in parts) {
+                // Unlike the bundle row, this row takes its placeholder from the Download itself
+                // rather than from a fixed drawable.
+                binding.downloadHeaderAvatarImageView.updateAvatar(
+                    avatar = download.avatar,
+                    placeholder = download.placeholderRes,
+                    sideSize = R.dimen.downloadHeaderAvatarSide,
+                    imageFormat = ImageFormat.SQUARE
+                )
+            }
+            if (Part.TITLE in parts) {
+                // The title text is built from a Context, which is taken here from the bound root
+                // view.
+                binding.downloadHeaderTitleTextView.text = download.getTitle(binding.root.context)
+            }
+            if (Part.MUSICIAN in parts) {
+                binding.downloadHeaderDetailsTextView.text = download.musicianName
+            }
         }
     }
 
@@ -73,6 +82,15 @@
         return model.uuid.hashCode()
     }
 
+    /**
+     * Merges the parts named by all payloads. A payload of any other type does not say what
+     * changed, so it asks for the whole row, as does a bind without payloads.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<Part> {
+        val updates = payloads.orEmpty().map { it as? PartialUpdate ?: return ALL_PARTS }
+        return if (updates.isEmpty()) ALL_PARTS else updates.flatMap { it.parts }.toSet()
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -83,4 +101,15 @@
 
     }
 
+    /** The parts of the row that can be refreshed on their own. */
+    enum class Part { AVATAR, TITLE, MUSICIAN }
+
+    /**
+     * Payload for an adapter update that refreshes only the given parts of the row. Name every
+     * part that changed: the others keep what they show until the next full bind.
+     */
+    class PartialUpdate(vararg parts: Part) {
+        val parts: Set<Part> = parts.toSet()
+    }
+
 }
